The int codes carried in intents (the error indicator sent in the type extra, the FROM_ origin codes and the UCS_ALARM_ codes) can only be compared one constant at a time. A receiver has no direct way to turn the raw number back into an ErrorIndicator, or to tell whether a number is a known origin or alarm code at all. A missing or unknown value just slips past every comparison without notice. Receivers should be able to decode and range-check these codes using this class. The existing constants and ordinals must stay exactly as they are.

This class is a plain table of names and numbers that both sides of an intent must agree on. For strings, agreement is simple: the sender puts a value under a key and the receiver reads it back under the same key. The int codes are harder. A receiver gets a bare number and has to work out which of several related constants, if any, it stands for. Today the class offers nothing for that. Its header comment even says so: it keeps no state and has no methods.

The clearest case is ErrorIndicator. Its constants carry their ordinal in trailing comments (0, 1, 2). The native error intent sends one of those ordinals in the type extra. The receiver reads it with getIntExtra(IntentKeys.type, -1) and compares it in turn against GIPS_ERROR_IND.ordinal(), UCTI_ERROR_IND.ordinal() and SIP_ERROR_IND.ordinal(). If the extra is missing, the number is -1. If a sender is newer than the receiver, it might be 3. Either way no branch matches and the intent is dropped without a trace, because nothing in the enum maps a number back to a constant.

The FROM_ and UCS_ALARM_ groups have the same gap in a milder form. Their comments say the FROM_ values run from 0 to 10 and the UCS_ALARM_ values from 200 to 208, both in declaration order. A receiver that wants to reject a stray number has to write those two bounds itself, or list every constant. That duplicates knowledge that belongs here, and it quietly goes stale when a code is added.

So the feature is a small decoding layer kept next to the constants it describes. ErrorIndicator gets a static lookup that takes an int and returns the indicator whose ordinal() equals it, or null when there is none. It takes values() and rejects anything below zero or at or beyond its length. The outer class gets two range checks. One is true when the value lies between FROM_PRESENCE and FROM_ORGANIZATION inclusive. The other is true when it lies between UCS_ALARM_NONE and UCS_ALARM_VERSION_CHANGE inclusive. Both are written against the named constants rather than the literals, so the comments and the checks say the same thing.

I considered two other routes. One is to give ErrorIndicator an explicit code field and stop relying on ordinal(). That would be more robust, but senders and receivers already exchange ordinals, and the existing comparisons must keep getting what they get now. A separate code field equal to the ordinal would add nothing but a second number to keep in step. The lookup decodes exactly what is already on the wire. The other route is to turn the FROM_ and UCS_ALARM_ groups into enums. That would break every reader of the int constants and change what goes into intents, so it is out of the question. The constants stay as they are and the checks sit beside them.

For the lookup on a bad value I chose null over an exception. The receiver already has a natural "nothing matched" path, and a missing extra is routine, not a programming error. Throwing would make a receiver crash on a stale or foreign intent that is silently ignored today. Returning null keeps that behaviour available while making it explicit. The javadoc says that noValue, which is -1, is one of the inputs that give null.

Here are two concrete cases. For a native error intent with no type extra, the receiver reads -1. Under the present lines none of the three ordinal comparisons is true. With the lookup, fromOrdinal(-1) returns null, so the receiver can tell "no indicator" apart from a known one. For an extra of 2, both the old comparison and fromOrdinal(2) give SIP_ERROR_IND. For 3, the old code again matches nothing, and the lookup returns null because values() has length 3.

For the range checks, isFromCode(7) is true, since FROM_LOGS is 7 and the bounds are 0 and 10. isFromCode(11) and isFromCode(noValue) are false. isUcsAlarmCode(206) is true; that value is UCS_ALARM_MISSED_CALL. isUcsAlarmCode(425) is false, which matches the comment saying the notification and wakeup ids do not overlap the alarm codes. UCS_ALARM_NONE counts as a known code. It is a real value in the group that a sender may put in an intent, even though it means "no alarm". The javadoc states this so nobody mistakes the check for "is an alarm set".

Both range checks rely on their group having no gaps, which the comments already claim. Adding a code past the current top means moving the upper bound in the check. I put that into the block comments, because that is where someone adding FROM_ value 11 or UCS_ALARM_ value 209 will be looking. The note on UCS_ALARM_ that a new value must be picked by hand still holds, and nothing here rejects duplicates. The ErrorIndicator comment gains a sentence saying that the lookup follows declaration order, so appending after SIP_ERROR_IND stays the only safe way to grow it.

Other comments need touching too. The header claim that the class has no methods becomes false, so it now says that apart from these checks there are none. It also still says that nothing verifies each side uses the right constant. The noValue comment explains why -1 cannot clash with the FROM_ codes; it gets a note that the new origin check and the lookup both reject it. The enum needs a semicolon after SIP_ERROR_IND before it can hold a method. Its ordinal comments stay on the same constants, and the order is unchanged, so every existing ordinal() comparison keeps its value.

Compile-time inlining needs a word. The new methods are not constants, so callers invoke them at runtime. The bounds they use are the constants of this very class and are compiled together with it, so a changed bound takes effect once this class is rebuilt. Receivers that still compare inlined constants directly keep the header's warning about recompiling. Nothing about strings, actions, stored formats or the values themselves changes.

A test should pin the edges exactly. fromOrdinal should return each constant for 0, 1 and 2, and null for -1 and 3. isFromCode should be true at 0 and 10 and false at -1 and 11. isUcsAlarmCode should be true at 200 and 208 and false at 199, 209 and 425. It is also worth asserting that fromOrdinal(c.ordinal()) == c for every value in values(). That way a future indicator is covered without touching the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names and integer codes that senders and receivers of intents must agree on:
  * action names, extra keys, source codes, alarm and notification numbers, and one error-indicator
- * enum. It keeps no state and has no methods, so nothing here checks usage, and correctness rests
- * on each side reading the same constant. Most fields are compile-time constants that javac
+ * enum. It keeps no state, and apart from a few checks that decode or range-check the int codes
+ * read back from an intent it has no methods; nothing here verifies that each side uses the right
+ * constant, so correctness rests on each side reading the same one. Most fields are compile-time
+ * constants that javac
  * inlines into the classes that read them, so changing one means recompiling those classes.
  */
 package presence;
@@ -42,7 +44,8 @@
   public static final String isFromReceiver        = "is_from_receiver";
   public static final String requestCode          = "request_code";
   /**
-   * At -1 it cannot clash with FROM_PRESENCE through FROM_ORGANIZATION, which are all 0 or greater.
+   * At -1 it cannot clash with FROM_PRESENCE through FROM_ORGANIZATION, which are all 0 or greater;
+   * isFromCode reports false for it and ErrorIndicator.fromOrdinal returns null for it.
    */
   public static final int noValue              = -1;
   /**
@@ -96,7 +99,9 @@
 
   /**
    * The UCS_ALARM_ values run from 200 to 208 in declaration order, and nothing here rejects a
-   * duplicate, so a new value must be picked by hand from the unused ones.
+   * duplicate, so a new value must be picked by hand from the unused ones. isUcsAlarmCode treats
+   * that run as one range without gaps, so a value added above UCS_ALARM_VERSION_CHANGE also needs
+   * its upper bound moved.
    */
   public static final int UCS_ALARM_NONE = 200;
   public static final int UCS_ALARM_SMS = 201;
@@ -107,6 +112,16 @@
   public static final int UCS_ALARM_MISSED_CALL = 206;
   public static final int UCS_ALARM_OTHER_LOGIN = 207;
   public static final int UCS_ALARM_VERSION_CHANGE = 208;
+
+  /**
+   * Tells whether value is one of the UCS_ALARM_ codes, from UCS_ALARM_NONE to
+   * UCS_ALARM_VERSION_CHANGE inclusive. UCS_ALARM_NONE counts as a known code, so this does not
+   * tell whether an alarm is set; notification ids such as UCS_ALARM_NOTIFICATION_ID give false.
+   */
+  public static boolean isUcsAlarmCode(int value) {
+    return value >= UCS_ALARM_NONE && value <= UCS_ALARM_VERSION_CHANGE;
+  }
+
   /**
    * The notification and wakeup ids 425, 426, 427, 448 and 450 do not overlap the alarm codes
    * above.
@@ -168,12 +183,25 @@
 
   /**
    * The trailing numbers give each constant's ordinal(); adding an indicator anywhere but after
-   * SIP_ERROR_IND shifts the ordinals of those that follow.
+   * SIP_ERROR_IND shifts the ordinals of those that follow. fromOrdinal maps such a number back in
+   * the same declaration order.
    */
   public enum ErrorIndicator{
     GIPS_ERROR_IND, //0
     UCTI_ERROR_IND, //1
-    SIP_ERROR_IND  //2
+    SIP_ERROR_IND;  //2
+
+    /**
+     * Returns the indicator whose ordinal() equals value, as sent in the type extra of a
+     * nativeErrorAction intent, or null when value matches none of them, including noValue.
+     */
+    public static ErrorIndicator fromOrdinal(int value) {
+      final ErrorIndicator[] all = values();
+      if (value < 0 || value >= all.length) {
+        return null;
+      }
+      return all[value];
+    }
   }
 
   public static final String logType = "log_type";
@@ -228,7 +256,9 @@
   public static final int twoValue   = 2;
 
   /**
-   * The FROM_ values run from 0 to 10 in declaration order, e.g. FROM_LOGS is 7.
+   * The FROM_ values run from 0 to 10 in declaration order, e.g. FROM_LOGS is 7. isFromCode treats
+   * that run as one range without gaps, so a value added after FROM_ORGANIZATION also needs its
+   * upper bound moved.
    */
   public static final int FROM_PRESENCE = 0;
   public static final int FROM_SEARCH_SHARED = 1;
@@ -242,6 +272,14 @@
   public static final int FROM_SMS_EXTERNAL = 9;
   public static final int FROM_ORGANIZATION = 10;
 
+  /**
+   * Tells whether value is one of the FROM_ codes, from FROM_PRESENCE to FROM_ORGANIZATION
+   * inclusive, so a receiver can tell a real origin apart from noValue or any other number.
+   */
+  public static boolean isFromCode(int value) {
+    return value >= FROM_PRESENCE && value <= FROM_ORGANIZATION;
+  }
+
   public static final String isMexTransfer = "is_mex_transfer";
   public static final String destType = "dest_type";
   public static final String transferKey = "transfer_key";
